The onboard bridge indicator in the ensemble device list is hard to read. DISCONNECTED and ERROR both show the same orange circle, so a user cannot tell them apart. Nothing on the icon says what its colour means. A newly computed state also stays invisible until the entry is next selected or deselected, so the list can show a stale colour.

Hovering the indicator should describe the current onboard bridge state in words, telling each state apart. The indicator should show a new state as soon as it is computed. The device tooltip on the rest of the entry stays as it is.

Today updateDeviceLockState reads m_ensembleDevice.getOnBoardState() and maps the value to one of four icons, keeping the result in m_onboardStateIcon. DISCONNECTED and ERROR both map to s_circleOrange14, and anything unmatched, null included, falls back to s_circleEmpty14. The method never touches the label. Only setSelected copies the stored icon onto m_stateIconLabel, after its super call. So for a while after a state change the label still shows the old icon. Once it appears, the user sees only a colour, and orange stands for two different conditions.

The gap is in this class. The colour mapping is its only job, and it gives no words for it. I want a short description kept beside the icon: "Onboard bridge online", "Onboard bridge disconnected", "Onboard bridge error", "Onboard bridge online with minor problems" and, for the fallback, "Onboard bridge state unknown". That text becomes the tooltip of m_stateIconLabel. DISCONNECTED and ERROR keep their shared orange circle, since the colour scheme is a design choice, but the text now tells them apart.

I could have given each state its own colour instead. That needs an icon that DeviceManagerUIDefines may not have, and it changes what users already recognise. I also thought about folding the state into getToolTipText. That override returns m_ensembleDevice.getTooltip() for the whole panel, and the controller probably builds that text on purpose. Mixing state lines into it would change what callers get from the panel. A tooltip on the small state label stays local. Swing probably shows the deepest component's own tooltip when the pointer is over that label, so the panel tooltip is still shown everywhere else.

To fix the staleness, I move the "put it on the label" step into one protected helper, applyOnboardState. It does the same identity-checked setIcon that setSelected does now and also sets the tooltip text. setSelected calls it after super.setSelected, so the onboard icon still replaces whatever the superclass put there, exactly as before. updateDeviceLockState calls it after computing the new icon and text, so the change shows at once. Because it runs after super.updateDeviceLockState, any icon the superclass sets there is replaced too. That matches what setSelected already does and what the list looked like after the next selection anyway. updateDeviceLockState is probably called on the event dispatch thread, like the rest of the panel's state handling, so touching the label there should be safe. That is still worth checking where the controller triggers it.

The new text field starts at the unknown description, just as the icon field starts at the empty circle, so both fields agree before the first update. setToolTipText is a plain JComponent method, and m_stateIconLabel already answers getIcon and setIcon like a JLabel, so no import is needed. The header comment and the field comment on m_onboardStateIcon say the icon appears only when setSelected runs. They become false and get rewritten.

For example, when getOnBoardState() returns ERROR: today m_onboardStateIcon becomes s_circleOrange14, the label keeps its previous icon until setSelected runs, and then it shows orange with no text. With the change, the icon and text are set in the same call. The label shows orange at once and hovering it says "Onboard bridge error". With DISCONNECTED, the label is also orange but says "Onboard bridge disconnected". With null, both today and afterwards the icon is s_circleEmpty14, and now the text reads "Onboard bridge state unknown".

A test should build the panel around a controller stub and set each BridgeConnectionState value, plus null. After updateDeviceLockState alone, with no setSelected call, it should check that m_stateIconLabel holds the expected icon and tooltip. It should also check that setSelected(true) and setSelected(false) leave both in place, and that getToolTipText on the panel still returns the controller's tooltip unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows an ensemble device as a list entry that has only a name label and a status icon for the
- * device's onboard bridge state. updateDeviceLockState works out which icon fits the current state
- * and stores it in m_onboardStateIcon. setSelected then puts that stored icon on the state label,
- * so a new state becomes visible only after the next setSelected call.
+ * device's onboard bridge state. updateDeviceLockState works out which icon and description fit the
+ * current state, stores them in m_onboardStateIcon and m_onboardStateText and puts them on the state
+ * label at once. setSelected puts them back after the superclass call, so the onboard icon replaces
+ * whatever icon the superclass sets. The description is the tooltip of the state label and tells
+ * states apart that share a colour.
  */
 package com.mc.device.manager.views.ensemble_device.list;
 
@@ -25,9 +27,15 @@
 
 	/**
 	 * Holds the icon last computed from the onboard state and starts as the empty circle; the
-	 * state label shows it only when setSelected runs.
+	 * state label shows it as soon as it is computed and again whenever setSelected runs.
 	 */
 	protected Icon m_onboardStateIcon = DeviceManagerUIDefines.s_circleEmpty14;
+
+	/**
+	 * Holds the description last computed from the onboard state and is used as the tooltip of the
+	 * state label; starts as the unknown description to match the empty circle.
+	 */
+	protected String m_onboardStateText = "Onboard bridge state unknown";
 
 	// === Constructor ===========================================================================
 
@@ -50,8 +58,8 @@
 		super.setSelected(isSelected);
 
 		// Runs after the superclass call so the onboard icon replaces whatever icon the label
-		// holds by then; the identity check skips a redundant setIcon call.
-		if (m_stateIconLabel.getIcon() != m_onboardStateIcon) m_stateIconLabel.setIcon(m_onboardStateIcon);
+		// holds by then.
+		applyOnboardState();
 	}
 
 	@Override
@@ -71,15 +79,32 @@
 
 		if (onboardState == BridgeConnectionState.ONLINE) {
 			m_onboardStateIcon = DeviceManagerUIDefines.s_circleGreen14;
+			m_onboardStateText = "Onboard bridge online";
 		} else if (onboardState == BridgeConnectionState.DISCONNECTED) {
 			m_onboardStateIcon = DeviceManagerUIDefines.s_circleOrange14;
+			m_onboardStateText = "Onboard bridge disconnected";
 		} else if (onboardState == BridgeConnectionState.ERROR) {
 			m_onboardStateIcon = DeviceManagerUIDefines.s_circleOrange14;
+			m_onboardStateText = "Onboard bridge error";
 		} else if (onboardState == BridgeConnectionState.ONLINE_WITH_MINOR_PROBLEMS) {
 			m_onboardStateIcon = DeviceManagerUIDefines.s_circleYellow14;
+			m_onboardStateText = "Onboard bridge online with minor problems";
 		} else {
 			m_onboardStateIcon = DeviceManagerUIDefines.s_circleEmpty14;
+			m_onboardStateText = "Onboard bridge state unknown";
 		}
+
+		// Shows the new state right away instead of waiting for the next setSelected call.
+		applyOnboardState();
+	}
+
+	/**
+	 * Puts the stored onboard icon and description on the state label; the identity check skips a
+	 * redundant setIcon call.
+	 */
+	protected void applyOnboardState() {
+		if (m_stateIconLabel.getIcon() != m_onboardStateIcon) m_stateIconLabel.setIcon(m_onboardStateIcon);
+		m_stateIconLabel.setToolTipText(m_onboardStateText);
 	}
 
 }
